An action hands out its links and conditions only as one mixed list, so callers that want just one kind must walk the list and check each entry themselves. Let callers ask an action for only its links or only its conditions, in their existing order.

At present linkOrCondition returns _LinkOrCondition as it stands, an untyped List holding both kinds of child. Anyone interested in one kind has to iterate, test the class of each entry and skip the rest. The program does have such code: a getLink method takes an Action and runs a listIterator over linkOrCondition() to find a Link. The action knows which kinds of child it holds, so the sorting out belongs here.

I add links() and conditions(), both resting on one private helper that takes the wanted class and collects matching children in list order. The alternative would be two separate lists as fields, but that loses the relative order of links and conditions, which the mixed list records, and would oblige me to keep several lists in step. Filtering on demand leaves the mixed list as the only stored state. I test with isInstance rather than comparing classes exactly, so a child that is a subclass of Link or Condition still counts.

Take an action whose list holds link A, condition C and link B. Today the only answer is all three, and linkOrCondition() goes on giving exactly that. With the new methods, links() gives A then B, and conditions() gives just C. For an action with a fresh empty list, both give an empty list. When _LinkOrCondition is null, linkOrCondition() returns null, but the new methods give an empty list, because a caller asking for links only wants to loop over whatever is there.

The returned list is a separate ArrayList, so adding to it or removing from it does not touch the action; the comment says so, since linkOrCondition() returns the field itself and people may expect the same here. Changes still go through linkOrCondition(). Tests should pin down the order within a mixed list, the empty result for a null list, and that altering a returned list leaves linkOrCondition() as it was.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Only the Link children, in list order. Like conditions, this returns a separate list, so
+     * changes to it do not reach the action; use linkOrCondition for those.
+     */
+    public List links() {
+        return childrenOf(Link.class);
+    }
+
+    public List conditions() {
+        return childrenOf(Condition.class);
+    }
+
+    /**
      * A null list is reported as missing content by validateThis.
      */
     public void deleteLinkOrCondition() {
@@ -86,6 +98,22 @@
      */
     public void emptyLinkOrCondition() {
         _LinkOrCondition = PredicatedLists.createInvalidating(this, pred_LinkOrCondition, new ArrayList());
+    }
+
+    /**
+     * A null list, as left by deleteLinkOrCondition, gives an empty result.
+     */
+    private List childrenOf(Class kind) {
+        List children = new ArrayList();
+        if(_LinkOrCondition == null)
+            return children;
+        for(Iterator i = _LinkOrCondition.iterator(); i.hasNext();)
+        {
+            Object child = i.next();
+            if(kind.isInstance(child))
+                children.add(child);
+        }
+        return children;
     }
 
     /**
